A number typed or pasted in the form people usually write it, such as "(415) 555-0123" or "+44 (0)20 7946 0958", is not read as the number it stands for. Only a leading "+" is dropped, so spaces, dashes, dots, slashes and brackets count as part of the number, and the 10-digit North American rule misfires. Such input should give the same result as the same number typed as bare digits, and a bracketed trunk zero in an international number should be ignored. Text containing letters must not turn into a number, and input without separators must behave as it does today.

checkInputNumber prepares its input in one step: if the text starts with "+", that character is cut off. Everything after that works on trimmedInput as it stands. The next test is trimmedInput.length == 10, and the comment above it speaks of a 10-digit number. The test really counts characters, though, so the two agree only when the input is nothing but digits.

Pasted numbers are rarely bare digits. "(415) 555-0123" is 14 characters long, so today it misses the 10-digit rule and never gets its "1", and the calling-code lookup starts on a bracket. The opposite mistake is possible too: "415-555-01" holds only 8 digits but is exactly 10 characters, so today it becomes "1415-555-01". FocusChangeListener and ContactEditorActionListener both trim the text before they call this method, but trimming only removes whitespace at the ends, so inner separators still arrive here.

I want the cleaning to happen before the length test, because the "+" check, the 10-digit rule and the prefix split all depend on it. A private normalizeInputNumber takes over the "+" handling and returns the compact form. Doing this in each listener instead would duplicate the rule, and the next caller could forget it. The signature of checkInputNumber stays the same, so neither listener has to change.

The shortest version would keep only the digits, but that is too generous. "Bob 4155550123" would turn into a clean 10-digit number, although the user may be typing a name or something else entirely. I therefore drop only characters that are known to separate digits: whitespace, dashes of any kind, dots, slashes, brackets and invisible format characters. The last group matters because text copied from other apps can carry directional marks around a number. Using Char.isWhitespace and the character category covers non-breaking spaces and en dashes without a long list of code points. Letters stay in the text, so the validation still has them to reject.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so just removing the brackets would give "4402079460958", which has one digit too many. The new code removes "(0)" while the brackets are still there to identify it, and gives "442079460958". I do this only when the number begins with "+", allowing for an opening bracket as in "(+44)", because without the "+" the zero may belong to a national number. A zero written without brackets is left alone, since some countries keep it in the international form.

With the new lines "(415) 555-0123" comes down to "4155550123", passes the length test and becomes "14155550123", which is also what "+4155550123" gives before and after. "415-555-01" becomes "41555501", and its 8 digits no longer trigger the "1". Bare digits pass through both filters untouched, and only one leading "+" is removed, as now, so input without separators reaches the later steps in the same form as today.

Two edge cases remain. Input made only of separators, such as "()", is not empty, so it passes the early return and continues as an empty string. A lone "+" already does exactly that today, so this is no new kind of value for the steps that follow. Also, a "+" number that comes down to exactly 10 digits still gets the "1" prefix; the KDoc documents that for "+4155550123", and I leave the rule alone.

The KDoc has to mention the separators, and the header comment gains a sentence about them. Tests should pin down that "(415) 555-0123", "415.555.0123" and "4155550123" all lead to the same result, and that "+44 (0)20 7946 0958" matches "+442079460958". They should also check that "415-555-01" gets no "1" prefix and that "Bob 4155550123" keeps its letters and is not accepted. That last case depends on the validator refusing letters, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * ContactItem values. The activity sets maxSelectNumber, showAllNumber and hasSelectedContacts
  * from its intent before it calls loadContacts, because both buildContactItem and
  * expandEntityNumbers read showAllNumber. loadContacts hands a fresh list to MergeContactsJob in
- * viewModelScope. Results reach the UI through the LiveData fields.
+ * viewModelScope. Results reach the UI through the LiveData fields. Typed numbers may be written
+ * with spaces, dashes, dots, slashes or brackets, which checkInputNumber drops.
  */
 package ai.braw.contacts.ui
 
@@ -59,17 +60,15 @@
     fun isMultiSelect() = maxSelectNumber >= 1
 
     /**
-     * For example, "+4155550123" loses the "+" and has 10 digits, so it becomes "14155550123". The
-     * calling-code prefix found at its start is then split off and the rest is validated.
-     * postValue lets this run off the main thread. Empty input returns without posting, so the
-     * last posted value stays.
+     * The input may contain separators, which normalizeInputNumber drops together with the "+".
+     * For example, "(415) 555-0123" and "+4155550123" both come down to 10 digits, so both become
+     * "14155550123". The calling-code prefix found at its start is then split off and the rest is
+     * validated. postValue lets this run off the main thread. Empty input returns without posting,
+     * so the last posted value stays.
      */
     fun checkInputNumber(input: String) {
         if (input.isEmpty()) return
-        var trimmedInput = input
-        if (trimmedInput.startsWith("+")) {
-            trimmedInput = trimmedInput.substring(1)
-        }
+        val trimmedInput = normalizeInputNumber(input)
         // A 10-digit number is treated as a North American number without its "1" prefix
         val rawPhoneNumber = if (trimmedInput.length == 10) {
             "1$trimmedInput"
@@ -99,6 +98,28 @@
         }
     }
 
+    /**
+     * Drops the separators and one leading "+" from a typed or pasted number. Letters and other
+     * characters stay, so that text which is not a number doesn't turn into one.
+     */
+    private fun normalizeInputNumber(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() ||
+                it in NUMBER_PUNCTUATION ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                // Copied text can carry invisible directional marks
+                it.category == CharCategory.FORMAT
+        }
+        // "+44 (0)20 7946 0958" must lose the whole "(0)", so this runs before the brackets go
+        val isInternational = compact.trimStart('(').startsWith("+")
+        val dialable = if (isInternational) {
+            compact.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        } else {
+            compact
+        }
+        return dialable.filterNot { it == '(' || it == ')' }.removePrefix("+")
+    }
+
     fun loadContacts() {
         showLoading.setValue(true)
         val sourceList = arrayListOf<ContactEntity>()
@@ -158,6 +179,11 @@
     }
 
     companion object {
+        /** Separators in written numbers, besides whitespace, dashes and brackets. */
+        private const val NUMBER_PUNCTUATION = "./"
+
+        /** The trunk zero of an international number, dialled only inside the country. */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
 
         @JvmStatic
         fun expandEntityNumbers(
